The series detail screen reports its completion percent only when the user leaves with a back press. The action bar's Up button has no handling here, so leaving that way may give the caller no percent. The result also does not say which series it belongs to, so a screen that opens several series must remember the id itself. Make Up return the same result as a back press, and include the series id in the result under the existing SERIES_ID key. The percent, its key and the OK result code must stay as they are.

The result of this screen is built entirely inside onBackPressed. That method creates an Intent, lets the fragment run onBackNavigation, stores percentCompleted under SERIES_PERCENT, calls setResult with RESULT_OK, and then calls super.onBackPressed. Nothing in that method helps a user who leaves by another route. If the activity finishes without passing through onBackPressed and nobody else sets a result, the platform delivers RESULT_CANCELED with no data, and the caller's displayed progress stays out of date.

The most ordinary other route is the Up button in the action bar, which reaches the activity as the menu item android.R.id.home. Whether BaseActivity already does something with that item still has to be checked. Even if it does, a plain finish there would skip the result. To the user, Up and back mean the same thing on a detail screen, so they should tell the caller the same thing.

The second gap is in the contents of the result. The intent holds only SERIES_PERCENT, so a caller that uses one request code for a whole list of series has to keep the id it opened in a field. That field is easily lost if the caller is recreated while the detail screen is on top. This activity knows the id from its own launching intent, so returning it costs almost nothing. I reuse SERIES_ID as the key, because it already names this value and a second constant for the same id would only invite confusion.

For Up, I override onOptionsItemSelected and send android.R.id.home to onBackPressed, returning true to mark the item as handled. Every other item goes to super, so its inherited handling is kept. Going through onBackPressed, instead of calling setResult and finish separately, means there is one exit path. Whatever super.onBackPressed decides, including popping a fragment back stack if there is one, applies equally to both buttons.

I also consider overriding finish, since it would catch every way of closing the activity. The trouble is that percentCompleted may only be read after onBackNavigation has run, so finish would have to call that hook as well. An ordinary back press would then probably run it twice, unless I added a flag to prevent that. A programmatic finish is also not necessarily a back navigation, and I do not want to trigger that hook for it. Handling the Up item explicitly is narrower and easier to predict.

The intent is now built in a private createResult, which calls onBackNavigation first and then writes both extras. The order of the hook and the percent read is therefore unchanged, and setResult still comes before super.onBackPressed. The percent expression stays fragment?.percentCompleted, so a missing fragment still gives a null percent with RESULT_OK. The id does not depend on the fragment, so it is present even in that case. I read it through a small seriesId property that addFragment also uses, which keeps the fallback of 0 in one place. It has to be a getter, because the activity's intent is not available yet when the object is constructed.

Take a launch with SERIES_ID 7 where percentCompleted is 40 after onBackNavigation. Today a back press returns RESULT_OK with SERIES_PERCENT 40 and nothing about series 7. The new lines return RESULT_OK with SERIES_ID 7 and SERIES_PERCENT 40. If the user presses Up instead, this class adds no result today, whereas afterwards the caller receives exactly the same two values. A launch without the extra builds the fragment with id 0, as it does now, and reports 0 as the id.

Existing callers are not disturbed, because one that reads only SERIES_PERCENT simply ignores the extra value. The fragment keeps its own id in its arguments under the same SERIES_ID key, but that bundle is separate from the result intent, so the two do not collide. One thing to check is whether the fragment handles android.R.id.home itself. The activity's onOptionsItemSelected is consulted before the fragments' handlers, so such code would no longer run.

The existing Robolectric tests already build this activity with a SERIES_ID of 1, so the same setup suits new cases. One should press back and expect RESULT_OK with id 1 and the fragment's percent. Another should select android.R.id.home and expect the same result and a finishing activity. A third should select some other item and check that the activity neither finishes nor sets a result. It is also worth checking that onBackNavigation runs exactly once per exit, since its place before the percent read is what keeps the percent current.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' detail screen by hosting a DallatixSeriesDetailFragment built from the
- * SERIES_ID extra, and hands the fragment's completion percent back to the caller as
- * SERIES_PERCENT. Callers launch it through start, which uses startActivityForResult so the
- * percent arrives in their onActivityResult. Results this activity receives are forwarded to every
+ * SERIES_ID extra. Leaving by a back press or by the action bar's Up button hands the series id and
+ * the fragment's completion percent back to the caller as SERIES_ID and SERIES_PERCENT. Callers
+ * launch it through start, which uses startActivityForResult so both values arrive in their
+ * onActivityResult. Results this activity receives are forwarded to every
  * attached fragment.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import app.binding2.BindingDelegateFactory
 import app.databinding.DallatixSeriesDetailBinding
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -23,6 +25,9 @@
     private val binding: DallatixSeriesDetailBinding by
         BindingDelegateFactory.createDelegate(R.layout.dallatix_series_detail_activity)
     private var fragment: DallatixSeriesDetailFragment? = null
+
+    // A missing SERIES_ID extra yields id 0.
+    private val seriesId: Int get() = intent.getIntExtra(SERIES_ID, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +45,35 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            // This runs before percentCompleted is read. setResult comes before
-            // super.onBackPressed because the result must be set before the activity finishes.
-            fragment?.onBackNavigation()
+        // setResult comes before super.onBackPressed because the result must be set before the
+        // activity finishes.
+        setResult(Activity.RESULT_OK, createResult())
+        super.onBackPressed()
+    }
+
+    /**
+     * Treats the action bar's Up button as a back press, so that both ways out of the screen return
+     * the same result. Every other item keeps its inherited handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Builds the result for the caller: the id of the series shown here and its completion percent.
+     * The percent is null when there is no fragment to ask.
+     */
+    private fun createResult(): Intent {
+        // This runs before percentCompleted is read.
+        fragment?.onBackNavigation()
+        return Intent().apply {
+            putExtra(SERIES_ID, seriesId)
             putExtra(SERIES_PERCENT, fragment?.percentCompleted)
         }
-        setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,14 +82,17 @@
     }
 
     private fun addFragment() {
-        // A missing SERIES_ID extra yields id 0.
-        fragment = DallatixSeriesDetailFragment(seriesId = intent.getIntExtra(SERIES_ID, 0))
+        fragment = DallatixSeriesDetailFragment(seriesId = seriesId)
 
         supportFragmentManager.beginTransaction()
             .add(R.id.dallatix_series_detail_fragment, fragment!!).commit()
     }
 
     companion object {
+        /**
+         * Names the series to show in the launching intent, and the series that SERIES_PERCENT
+         * belongs to in the result intent.
+         */
         const val SERIES_ID =
             "br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail.dallatix_series_id"
         const val SERIES_PERCENT =
